On the study material screen, a failed payment opens its dialog after a short delay, even if the user has left the screen by then, which can crash the app. A failed-payment dialog or payment sheet that is still open when the screen is destroyed is also not closed there. Nothing should open on a screen that is going away, and its payment dialogs should close with it.

showPaymentFailedDialog makes the dialog uncancellable, then posts DelayedAction 10 to the main looper with a delay of 200 ms. Nothing between the post and the run asks whether the activity is still there. The comment says that action opens the dialog, so it probably ends in a show() on a dialog tied to this activity's window. Once the activity is gone, Android answers such a call with a BadTokenException. The window is wider than 200 ms, because startPurchase passes the activity itself to callPaymentApi. A slow answer can probably call showPaymentFailedDialog long after the user has gone back.

The check belongs at the moment the action fires, not only when it is posted. Testing isFinishing() at the top of the method would miss a user who leaves during the delay. Keeping the Handler in a field and clearing it in onDestroy would miss the stretch between finish() and onDestroy, when the activity is already finishing but the callback is still queued. Wrapping the action in a Runnable that tests isFinishing() and isDestroyed() just before running it covers both cases, as well as a call that arrives late. I write it as an anonymous class, so it does not depend on the project's language level. The DelayedAction is still created up front with the same arguments.

Take a failure reported at 0 ms and a back press at 100 ms. Today the action runs at 200 ms regardless and tries to open the dialog. With the check, isFinishing() is true at 200 ms and nothing happens. If the user stays, both tests are false and the dialog opens after the same 200 ms, still not cancellable.

The other half is a dialog that is already open. A rotation that recreates the activity while the payment sheet is up destroys the old activity with the sheet's window attached, and Android logs that as a leaked window. An onDestroy override that dismisses both dialog and paymentDialog settles this. Each needs a null test, since paymentDialog in particular has no value until a sheet has been offered. Dismissing a dialog that is not showing does nothing, so no isShowing() test is needed. I leave the fields set afterwards, because StudyPriceClickListener calls dismiss() on activity.paymentDialog and should keep finding an object there. The dialogs are not brought back after a rotation; restoring them is a separate matter. I declare the override public so that it compiles whatever visibility the parent class gives the method.

A test should pin down three things: the dialog opens after 200 ms on a live activity, it stays closed if finish() is called within the delay or before the failure arrives, and destroying the activity leaves neither dialog showing. It still has to be checked that no dismiss listener on the shared failure dialog starts work that would be wrong during destruction.

@@ -57,12 +57,23 @@
         }
     }
 
-    /** The payment-failed dialog opens 200 ms later (DelayedAction 10); it cannot be cancelled. */
+    /**
+     * The payment-failed dialog opens 200 ms later (DelayedAction 10); it cannot be cancelled.
+     * It stays closed when the screen is finishing or destroyed by then.
+     */
     @Override
     public void showPaymentFailedDialog() {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 10), 200);
+        final DelayedAction openDialog = new DelayedAction(this, 10);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    openDialog.run();
+                }
+            }
+        }, 200);
     }
 
     /** Offers a study material for sale. */
@@ -87,4 +98,16 @@
     public void startPurchase(int itemId, int itemType, String title, String price) {
         paymentViewModel.callPaymentApi(this, itemId, itemType, "", price, this, 0);
     }
+
+    /** Closes the payment dialogs with the screen; their windows must not outlive it. */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
